On the upload result panel, the "more" section opens when its title is tapped but can never be closed again. The picture details cannot be put away at all once they appear. Both take up space under the link for as long as the panel is on screen.

Let users close the "more" section with a second tap, which gives its title back its earlier text and icon. Let a tap on the picture details' title fold and unfold the details, with "（点击展开）" added to the title while they are folded. Details that are updated while folded must stay folded. Everything starts out as it does today.

The panel has two secondary sections, and neither can be put away. In `onClick`, the branch for `tvMoreOperateTitle` checks whether `llMoreOperate` is visible and returns early if it is. The first tap therefore opens the section, and every later tap does nothing. The comment in that branch says outright that expanding only goes one way.

Opening also destroys information. The branch sets the title's text to "更多操作" and calls `setCompoundDrawables` with four nulls, and it keeps neither the previous text nor the previous drawables. If I only removed the early return and hid the panel, the title would stay in its open look while the section is closed. Closing properly needs a record of how the title looked before it was opened.

The picture details are in a similar position. `showInfo` makes `tvPicInfoTitle` and `tvPicInfo` visible, but `initView` registers no click listener for that title. Once the details appear, the user has no way to hide them. They matter less than the link and the share icons, so a user should be able to fold them.

I take the record for the "more" section at the moment it opens. A small private class, `ClosedMoreOperate`, holds the title's text, its compound drawables and the panel's visibility. The field `closedMoreOperate` holds an instance while the section is open and is null while it is closed. That one field therefore tells me both which state the section is in and what to restore, so a separate boolean cannot drift out of step with the saved look.

An obvious alternative is to write the closed text and icon into the Kotlin code as constants. The inflated layout already supplies them, so that would duplicate them and could go wrong if the layout changes later. Reading them from the `TextView` avoids this. I save the panel's visibility for the same reason: the closed value is probably `GONE`, but restoring whatever was there is right for `INVISIBLE` too.

I could also read the title once in `initView`, right after inflation. That is risky for the drawables. If the layout declares the icon as a start or end drawable, `compoundDrawables` reports it as left or right only after the layout direction has been resolved, which has not happened yet during construction. By the time the user taps, it has. The drawables I read then also carry their bounds, which `setCompoundDrawables` relies on when I hand them back.

For the picture details I need less. Folding stores the current title text in `openPicInfoTitle`, appends "（点击展开）" to the visible title and sets `tvPicInfo` to `GONE`. Unfolding puts the stored text back, shows `tvPicInfo` and clears the field. The suffix matters because a lone title with nothing beneath it would look like an empty section. While the details are open, the title keeps its usual text, so the panel looks the same as today until somebody taps it.

`showInfo` needs one adjustment. It currently sets `tvPicInfo` to `VISIBLE` on every call, and its comment describes calling it again after compression finishes to refresh the sizes. With folding in place, such a second call would show the text again while the title still asked the user to tap to expand. I make that one assignment conditional on `openPicInfoTitle` being null. The text itself is still rebuilt on each call, so unfolding shows the latest values.

Take the "more" section first, supposing that the layout gives its title the text "更多" with an icon on the right and that the panel starts as `GONE`. Under the present lines, the first tap leaves the text "更多操作", no icon and a `VISIBLE` panel, and a second tap returns early and leaves all of that in place. Under the new lines, the first tap has the same result. The second tap restores "更多", the right-hand icon and `GONE`, and a third tap opens the section again.

For the details, suppose the title reads "图片信息" and `showInfo` is called, the title is tapped, and `showInfo` is called again. Today the tap has no listener and the text stays visible throughout. With the new behaviour, the tap changes the title to "图片信息（点击展开）" and hides the text, and the second `showInfo` updates the hidden text without revealing it. The next tap brings back "图片信息" and shows the updated text.

The suffix must not pile up over repeated taps. It cannot, because the fold function runs only while `openPicInfoTitle` is null, and at that point the title carries its plain text. The two sections also stay independent, since each has its own field and its own branch in `onClick`. Closing one never touches the other.

Callers keep working as they are. `UploadActivity` constructs the view with only a context and calls `setLink`, `setListener` and `showInfo`, and none of those signatures change. The one difference a caller can notice is that `showInfo` no longer forces the text visible if the user has folded it. The open or folded state lives in fields of the view, so a newly created panel starts with "more" closed and the details open on first display. I think that is reasonable for a result panel, and I do not add state saving.

`onClick` still converts the stored link before it looks at the view id, so title taps pay for a conversion they do not use, as they do today. Moving that call is a separate concern and I leave it where it is. The comment above it speaks of expand and delete clicks, though, so I reword it to cover taps on both titles. The header comment also needs to say that the sections open and close, because it currently calls "more" merely expandable.

A test should inflate the view, record the "more" title's text, drawables and panel visibility, tap twice and compare all three with the recorded values. A third tap should then give "更多操作" and a visible panel again. For the details, it should fold, call `showInfo` with a different `PicInfo`, check that `tvPicInfo` is still `GONE`, and then unfold and check both the new text and the original title. One more case should call `showInfo` twice without any tap and confirm that the text is visible, since that is the behaviour callers have now.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of one picture upload as a vertical panel: the upload link, share, copy and
- * delete icons, an expandable "more" section and optional picture details. Clicks on the panel's
- * icons and title all go to onClick, which turns the stored link into its display form with
- * ClipboardUtils and passes it to the share or clipboard helpers. Call setLink before the share
+ * delete icons, a "more" section that opens and closes, and optional picture details that fold
+ * under their title. Clicks on the panel's icons and titles all go to onClick. It turns the stored
+ * link into its display form with ClipboardUtils, passes that to the share or clipboard helpers,
+ * and opens or closes the section whose title was tapped. Call setLink before the share
  * actions are useful, and call setListener before the delete icon can be tapped.
  */
 package name.sydalia.pic.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
 class UploadResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * The look of the "more" section before it was opened, kept so that closing can restore it.
+     */
+    private class ClosedMoreOperate(
+            val titleText: CharSequence,
+            val titleDrawables: Array<out Drawable?>,
+            val panelVisibility: Int)
+
     interface Callback {
         fun onDelete()
     }
@@ -41,6 +51,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var callback: Callback
+    /**
+     * Is set while the "more" section is open, and null while it is closed.
+     */
+    private var closedMoreOperate: ClosedMoreOperate? = null
+    /**
+     * Holds the plain title of the picture details while they are folded, and is null otherwise.
+     */
+    private var openPicInfoTitle: CharSequence? = null
 
     init {
         initView(context)
@@ -57,6 +75,7 @@
         findViewById<TextView>(R.id.tvMoreOperateTitle).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivMoreShare).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvPicInfoTitle).setOnClickListener(this)
     }
 
     /**
@@ -89,8 +108,8 @@
     }
 
     override fun onClick(v: View) {
-        // This is computed for every click, including the expand and delete clicks, which do not
-        // use it.
+        // This is computed for every click, including the delete click and taps on the section
+        // titles, which do not use it.
         val displayLink = ClipboardUtils.getDisplayLink(context, link)
         when (v.id) {
             R.id.ivWechat -> FileShareHelper.shareToWechat(context, displayLink)
@@ -102,15 +121,20 @@
             }
             R.id.ivMoreShare -> FileShareHelper.shareViaSystem(context, displayLink)
             R.id.tvMoreOperateTitle -> {
-                // Expanding only goes one way: once the panel is visible, further taps return
-                // early, and nothing in this code hides it again.
-                val moreOperateVisible = findViewById<LinearLayout>(R.id.llMoreOperate).visibility == View.VISIBLE
-                if (moreOperateVisible) {
-                    return
+                val closed = closedMoreOperate
+                if (closed == null) {
+                    openMoreOperate()
+                } else {
+                    closeMoreOperate(closed)
                 }
-                findViewById<TextView>(R.id.tvMoreOperateTitle).text = "更多操作"
-                findViewById<TextView>(R.id.tvMoreOperateTitle).setCompoundDrawables(null, null, null, null)
-                findViewById<LinearLayout>(R.id.llMoreOperate).visibility = View.VISIBLE
+            }
+            R.id.tvPicInfoTitle -> {
+                val openTitle = openPicInfoTitle
+                if (openTitle == null) {
+                    foldPicInfo()
+                } else {
+                    unfoldPicInfo(openTitle)
+                }
             }
             R.id.ivDelete -> {
                 callback.onDelete()
@@ -118,6 +142,40 @@
             else -> {
             }
         }
+    }
+
+    private fun openMoreOperate() {
+        val title = findViewById<TextView>(R.id.tvMoreOperateTitle)
+        val panel = findViewById<LinearLayout>(R.id.llMoreOperate)
+        // The drawables are read at the tap and not at inflation, because start and end drawables
+        // count as left or right only after the layout direction is resolved.
+        closedMoreOperate = ClosedMoreOperate(title.text, title.compoundDrawables, panel.visibility)
+        title.text = "更多操作"
+        title.setCompoundDrawables(null, null, null, null)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun closeMoreOperate(closed: ClosedMoreOperate) {
+        val title = findViewById<TextView>(R.id.tvMoreOperateTitle)
+        val (left, top, right, bottom) = closed.titleDrawables
+        title.text = closed.titleText
+        title.setCompoundDrawables(left, top, right, bottom)
+        findViewById<LinearLayout>(R.id.llMoreOperate).visibility = closed.panelVisibility
+        closedMoreOperate = null
+    }
+
+    private fun foldPicInfo() {
+        val title = findViewById<TextView>(R.id.tvPicInfoTitle)
+        val openTitle = title.text
+        openPicInfoTitle = openTitle
+        title.text = "$openTitle（点击展开）"
+        findViewById<TextView>(R.id.tvPicInfo).visibility = View.GONE
+    }
+
+    private fun unfoldPicInfo(openTitle: CharSequence) {
+        findViewById<TextView>(R.id.tvPicInfoTitle).text = openTitle
+        findViewById<TextView>(R.id.tvPicInfo).visibility = View.VISIBLE
+        openPicInfoTitle = null
     }
 
     fun setListener(callback: Callback) {
@@ -132,7 +190,10 @@
 
     fun showInfo(info: PicInfo) {
         findViewById<TextView>(R.id.tvPicInfoTitle).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvPicInfo).visibility = View.VISIBLE
+        // Details that the user has folded stay folded, but their text is still updated.
+        if (openPicInfoTitle == null) {
+            findViewById<TextView>(R.id.tvPicInfo).visibility = View.VISIBLE
+        }
         findViewById<Space>(R.id.spacePicTitle).visibility = View.VISIBLE
         // buildInfoText runs on every call, so calling this again after compression finishes
         // refreshes the sizes.
